On a first launch the install referrer lookup is a single attempt with no safety net. If the Play Store referrer service is briefly unavailable, the SDK gives up straight away and attributes the install through the weaker deferred-deeplink path. If the service never answers, no tracking link is ever sent for that install. Links queued before initialization also stay parked, and the first-launch flag is already cleared, so attribution for that install is lost for good. The lookup should retry transient failures a few times, give up after a bounded wait, and report exactly one result.

Today `checkInstallReferrer` builds one `InstallReferrerClient`, calls `startConnection`, and relies on the listener for everything that follows. For `OK` it reads the referrer and calls `callback.onReceived` or `callback.onFailed`. Any other response code goes to `default`, which sends a WARN log to Nelo and forwards the code to `onFailed`. A disconnect sends an ERROR log and calls `onFailed(NetworkUnavailable)`. After the switch, `installReferrerClient.endConnection()` releases the binding. In `initialize`, `onFailed` leads to `checkDeferredDeeplink`, and `onReceived` leads to `sendTrackingLinkAck` followed by `flushPendingDeeplink`.

There are three weaknesses. First, `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` are usually transient, for example while the store app is updating itself. Today they are treated as final on the first try, so an install that did carry a `trackingLinkId` in its referrer falls back to the server-side deferred lookup. Second, nothing bounds the wait. If neither `onInstallReferrerSetupFinished` nor `onInstallReferrerServiceDisconnected` ever fires, neither branch runs. `flushPendingDeeplink` is never called, links parked before initialization sit in `pendingDeeplinkMap` indefinitely, and no first-launch link is reported at all. `initialize` calls `mCache.setFirstLaunch(context, false)` right after starting the connection, so the next process start takes the organic path, and that install is never attributed. Third, nothing stops two outcomes. In the `OK` branch `callback.onReceived` runs inside the `try`. If the send path throws, the `catch` also calls `onFailed`, and both the referrer link and the deferred fallback run.

The goal is a single lookup object whose outcome is delivered exactly once. Before that, transient codes get a small number of retries, and an overall deadline turns silence into an ordinary failure that follows the existing fallback. I model this with a private static nested class, `InstallReferrerRequest`. It holds the context, the caller's callback, an `AtomicBoolean` finished flag, the attempt counter, the client of the current attempt, and the pending retry and timeout runnables. `attempt` and `client` are volatile because the first attempt starts on whatever thread called `initialize`, while the listener callbacks and the handler work run on the main thread.

`checkInstallReferrer` keeps its signature and its call site. It now creates the request, posts a timeout runnable for `INSTALL_REFERRER_TIMEOUT_MS` (10000 ms), and hands off to a new `connectInstallReferrer`. Each attempt builds a fresh client through `InstallReferrerClient.newBuilder(request.context).build()`, because a client cannot be reused once `endConnection` has been called. Calling `startConnection` again on the old `installReferrerClient` is therefore not an option. The field is still assigned to the current client, so it keeps meaning "the client in use".

Scheduling goes through a `Handler` on `Looper.getMainLooper()`, created lazily on the first lookup. The referrer library delivers its listener callbacks on the main thread, so retries and the timeout run on the same thread as the results they race with. That keeps the ordering simple. A `Timer` or a sleeping worker thread would add a second thread for no gain.

`finishInstallReferrer(request, deeplink, errorCode)` is the single exit. It flips the flag with `compareAndSet(false, true)` and returns if the flag was already set. Otherwise it removes the timeout and any pending retry, ends the current client's connection, and then calls `onReceived` when `deeplink` is non-null, or `onFailed(errorCode)` when it is null. The connection is now released before the callback runs instead of after it. That matches the existing comment's intent that the referrer is read only once, and nothing in the callbacks touches the client. The `OK` branch now only computes `referrerLink` or `referrerErrorCode` inside the `try` and delivers after it. An exception thrown by the consumer can therefore no longer become a second `onFailed`. The `CannotUseInstallReferrer` and `InvalidParameter` codes are unchanged.

`scheduleInstallReferrerRetry(request, reason)` returns false once `request.attempt` has reached `INSTALL_REFERRER_MAX_ATTEMPTS` (3). Otherwise it ends the current connection and posts `connectInstallReferrer` after `INSTALL_REFERRER_RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first attempt and 2000 ms after the second. In the switch, `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` try a retry and `break` if one was scheduled. Otherwise they fall through into `default`, which keeps its WARN log text and forwards `responseCode` unchanged. Other codes, such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, still fail immediately, because retrying them cannot help. The disconnect callback also tries a retry first. When it gives up, it sends the same ERROR log and `NetworkUnavailable` code as today.

Both listener methods begin with a staleness guard. If the request is already finished, or `request.client != client`, the answer belongs to a lookup that timed out or to a superseded attempt. The guard in `onInstallReferrerSetupFinished` ends that client, and both guards ignore the answer. This is what makes a late `OK` after the deadline harmless.

The timeout runnable reports a WARN to Nelo with the number of attempts made. It then finishes with `onFailed(NetworkUnavailable)`. I reuse an existing error code rather than inventing one, because the caller only logs the code and moves on to `checkDeferredDeeplink`. The deadline is generous compared with the retry schedule: the worst-case sleeping time is 3000 ms, plus three connection handshakes.

First example. The first attempt answers `SERVICE_UNAVAILABLE`, and the second answers `OK` with a referrer containing `trackingLinkId`. Today the first answer sends a WARN to Nelo and calls `onFailed` with that code. `initialize` then runs the deferred lookup, and the referrer is never read. With the new code there is no Nelo log. A new client connects 1000 ms later, and `onReceived` gets the referrer Uri with `installReferrer`, `clickTimestampSeconds` and `installBeginTimestampSeconds` appended as before. `sendTrackingLinkAck` and `flushPendingDeeplink` follow. The timeout is cancelled.

Second example. The service accepts the bind but never answers. Today nothing happens: a link parked before initialization stays in `pendingDeeplinkMap`, and no first-launch link is sent. With the new code, after 10000 ms there is one WARN log, `onFailed(NetworkUnavailable)` fires, and the deferred lookup runs. Its `onResult` or `onFail` then sends a link and flushes the map. If the service answers at 12000 ms, the guard ends that client and nothing else happens.

One cost is that devices where the service keeps reporting unavailable now reach the deferred fallback a few seconds later than today. That delay is bounded by the retry schedule and the deadline. `initialize` itself is not slowed, because it still returns right after starting the first connection. Public signatures and the `installReferrerClient` field stay as they are. The comment at the call site in `initialize` gains a note about retries and the deadline. The comment that claimed the binding is released after the switch moves into the single exit path, where it is now true.

A Robolectric-style test that drives the main looper should pin down four cases. Two `SERVICE_UNAVAILABLE` answers followed by `OK` give exactly one `onReceived` and no Nelo log. Three `SERVICE_UNAVAILABLE` answers give exactly one `onFailed` with that code and one WARN log. Silence gives `onFailed(NetworkUnavailable)` once the clock passes the deadline. A late `OK` after the timeout is ignored. A fifth case should check that an exception thrown from `onReceived` does not also trigger `onFailed`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -43,6 +45,19 @@
 public class LGMarketingTrackingManager {
 
     private final String TAG = "MKT_M_Manager";
+
+    /**
+     * Install Referrer 연결을 시도하는 최대 횟수 (첫 시도 포함)
+     */
+    private static final int INSTALL_REFERRER_MAX_ATTEMPTS = 3;
+    /**
+     * 일시적인 실패 후 다음 연결 시도까지 기다리는 시간 (ms). 시도할 때마다 두 배로 늘어난다.
+     */
+    private static final long INSTALL_REFERRER_RETRY_DELAY_MS = 1000L;
+    /**
+     * Install Referrer 결과를 기다리는 전체 제한 시간 (ms). 넘으면 실패로 처리한다.
+     */
+    private static final long INSTALL_REFERRER_TIMEOUT_MS = 10000L;
     private static LGMarketingTrackingManager instance = null;
 
     private String mPhase;
@@ -67,6 +82,8 @@
     private ConcurrentHashMap<String, Object> mCollectionData;
     // Install Referrer 를 지속적으로 업데이트 해야 할 경우 여기서 가져왔던 정보를 클리어 해주도록 한다.
     private InstallReferrerClient installReferrerClient;
+    // Install Referrer 재시도와 제한 시간 처리를 위한 Main Looper Handler (첫 조회 시 생성)
+    private Handler mInstallReferrerHandler;
 
     // Line Game Marketing 내부에서 발생된 Exception 을 Nelo 로 전송하기 위한 값
     private NeloLog mNeloLog;
@@ -200,8 +217,10 @@
         }
 
         if (isFirst) {
-            // The referrer result arrives asynchronously. Every failure path, including a service
-            // disconnect, falls back to the server-side deferred deeplink.
+            // The referrer result arrives asynchronously and exactly once. Transient service
+            // failures are retried a few times, and a lookup that gets no answer in time is
+            // treated as failed. Every failure path, including a service disconnect, falls back
+            // to the server-side deferred deeplink.
             checkInstallReferrer(context, new MKTInstallReferrerCallback() {
                 @Override
                 public void onReceived(Uri deeplink) {
@@ -465,18 +484,71 @@
 
     private void checkInstallReferrer(Context context, MKTInstallReferrerCallback callback) {
 
-        installReferrerClient = InstallReferrerClient.newBuilder(context)
+        if (mInstallReferrerHandler == null) {
+            mInstallReferrerHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // 한 번의 조회는 재시도 여부와 상관없이 onReceived 또는 onFailed 중 하나만 한 번 전달한다.
+        final InstallReferrerRequest request = new InstallReferrerRequest(context, callback);
+        request.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (request.isFinished()) {
+                    return;
+                }
+                // 제한 시간 안에 Install Referrer 서비스가 응답하지 않으면 Deferred Deeplink 로 넘어간다.
+                Log.e(TAG, "install referrer timed out. try deferred deeplink");
+                NetworkManager.getInstance()
+                        .sendNeloLog(mPhase, mNeloLog, NeloLog.Level.WARN.toString(),
+                                MKTErrorCode.NetworkUnavailable.getValue(),
+                                String.format(Locale.US,
+                                        "install referrer timed out after [%d] attempt(s)",
+                                        request.attempt), null);
+                finishInstallReferrer(request, null, MKTErrorCode.NetworkUnavailable.getValue());
+            }
+        };
+        mInstallReferrerHandler.postDelayed(request.timeoutRunnable, INSTALL_REFERRER_TIMEOUT_MS);
+
+        connectInstallReferrer(request);
+    }
+
+    /**
+     * Install Referrer 서비스에 한 번 연결을 시도한다.<P/>
+     * 한 번 endConnection 된 client 는 재사용할 수 없으므로 시도마다 새 client 를 만든다.
+     *
+     * @param request
+     */
+    private void connectInstallReferrer(final InstallReferrerRequest request) {
+
+        if (request.isFinished()) {
+            return;
+        }
+        request.attempt++;
+        Log.d(TAG, String.format(Locale.US, "connect install referrer [%d/%d]", request.attempt,
+                INSTALL_REFERRER_MAX_ATTEMPTS));
+
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(request.context)
                 .build();
-        installReferrerClient.startConnection(new InstallReferrerStateListener() {
+        request.client = client;
+        installReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // 이미 결과를 전달했거나(제한 시간 초과 포함) 이전 시도의 client 에서 온 응답은 무시한다.
+                if (request.isFinished() || request.client != client) {
+                    endInstallReferrerConnection(client);
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
                         // Install Referrer API 를 통해 Tracking Link 정보를 처리할 경우
                         // 기타 WebRTC 처리를 하지 않는다.
+                        // 결과는 try 밖에서 한 번만 전달하므로, 콜백 안의 예외가 실패 처리로 이어지지 않는다.
+                        Uri referrerLink = null;
+                        long referrerErrorCode = 0;
                         try {
-                            ReferrerDetails response = installReferrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             Log.d(TAG,
                                     "install referrer : " + response.getInstallReferrer());
 
@@ -503,20 +575,28 @@
 
                             // trackingLinkId 가 없는 Install Referrer 는 사용할 수 없다.
                             if(rawInstallReferrer.getQueryParameterNames().contains("trackingLinkId")) {
-                                callback.onReceived(tmpUriBuilder.build());
+                                referrerLink = tmpUriBuilder.build();
                             } else {
                                 // A referrer without trackingLinkId is rejected, and the caller
                                 // falls back to the deferred deeplink.
-                                callback.onFailed(MKTErrorCode.CannotUseInstallReferrer.getValue());
+                                referrerErrorCode = MKTErrorCode.CannotUseInstallReferrer.getValue();
                             }
 
                         }
                         catch (Exception e) {
                             // 저장된 값이 존재하지 않으면 실행됨.
                             Log.e(TAG, "get install referrer failed. try web RTC");
-                            callback.onFailed(MKTErrorCode.InvalidParameter.getValue());
+                            referrerErrorCode = MKTErrorCode.InvalidParameter.getValue();
                         }
+                        finishInstallReferrer(request, referrerLink, referrerErrorCode);
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // 서비스가 잠시 응답하지 못하는 경우. 남은 횟수 안에서 다시 연결한다.
+                        if (scheduleInstallReferrerRetry(request, responseCode)) {
+                            break;
+                        }
+                        // 재시도 횟수를 모두 사용하면 아래 default 와 동일하게 실패로 전달한다.
                     default:
                         // Connection couldn't be established
                         // IR 로부터 유효한 정보를 가져오지 못한것.
@@ -526,29 +606,110 @@
                                         String.format(Locale.US,
                                                 "onInstallReferrerSetupFinished, ErrorCode : [%d]"
                                                 , responseCode), null);
-                        // Any response other than OK is forwarded unchanged as the failure code.
-                        callback.onFailed(responseCode);
+                        // Any response other than OK is forwarded unchanged as the failure code,
+                        // once the retries for transient codes are used up.
+                        finishInstallReferrer(request, null, responseCode);
                         break;
                 }
-                // The referrer is read once, so the service binding is released here.
-                installReferrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (request.isFinished() || request.client != client) {
+                    return;
+                }
                 // gms 가 없는 디바이스에서 IRserviceDisconnect 됨.
                 // 호출부에서 삽입한 웹에서 콜백으로 성공 여부를 체크하는 로직이 실행되도록 분기 처리한다.
+                // 남은 횟수가 있으면 먼저 다시 연결을 시도한다.
+                if (scheduleInstallReferrerRetry(request,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)) {
+                    return;
+                }
                 NetworkManager.getInstance()
                         .sendNeloLog(mPhase, mNeloLog, NeloLog.Level.ERROR.toString(),
                                 MKTErrorCode.NetworkUnavailable.getValue(),
                                 String.format(Locale.US,
                                         "onInstallReferrerSetupFinished, ErrorCode : [%d]",
                                         MKTErrorCode.NetworkUnavailable.getValue()), null);
-                // A disconnect is reported with the NetworkUnavailable code and also triggers the
-                // deferred deeplink fallback.
-                callback.onFailed(MKTErrorCode.NetworkUnavailable.getValue());
+                // A disconnect that persists after the retries is reported with the
+                // NetworkUnavailable code and also triggers the deferred deeplink fallback.
+                finishInstallReferrer(request, null, MKTErrorCode.NetworkUnavailable.getValue());
             }
         });
+    }
+
+    /**
+     * 일시적인 실패 후 남은 시도 횟수가 있으면 현재 연결을 끊고 다시 연결을 예약한다.
+     *
+     * @param request
+     * @param reason  재시도하게 된 응답 코드 (로그용)
+     * @return 재시도를 예약했으면 true, 더 이상 시도할 수 없으면 false
+     */
+    private boolean scheduleInstallReferrerRetry(final InstallReferrerRequest request, int reason) {
+
+        if (request.isFinished() || request.attempt >= INSTALL_REFERRER_MAX_ATTEMPTS) {
+            return false;
+        }
+
+        endInstallReferrerConnection(request.client);
+        // 시도할수록 대기 시간을 두 배로 늘린다. (1초, 2초)
+        long delay = INSTALL_REFERRER_RETRY_DELAY_MS << (request.attempt - 1);
+        Log.d(TAG, String.format(Locale.US, "install referrer not ready [%d], retry after %d ms",
+                reason, delay));
+
+        request.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                connectInstallReferrer(request);
+            }
+        };
+        mInstallReferrerHandler.postDelayed(request.retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Install Referrer 조회 결과를 한 번만 전달한다.<P/>
+     * 대기 중인 재시도와 제한 시간을 취소하고 연결을 해제한 뒤 콜백을 호출한다.
+     *
+     * @param request
+     * @param deeplink  성공한 경우의 Tracking Link, 실패한 경우 null
+     * @param errorCode 실패한 경우 전달할 코드
+     */
+    private void finishInstallReferrer(InstallReferrerRequest request, Uri deeplink,
+                                       long errorCode) {
+
+        if (!request.finished.compareAndSet(false, true)) {
+            Log.d(TAG, "install referrer result already delivered");
+            return;
+        }
+
+        mInstallReferrerHandler.removeCallbacks(request.timeoutRunnable);
+        if (request.retryRunnable != null) {
+            mInstallReferrerHandler.removeCallbacks(request.retryRunnable);
+        }
+        // The referrer is read once, so the service binding is released before the result is
+        // delivered.
+        endInstallReferrerConnection(request.client);
+
+        if (deeplink != null) {
+            request.callback.onReceived(deeplink);
+        }
+        else {
+            request.callback.onFailed(errorCode);
+        }
+    }
+
+    private void endInstallReferrerConnection(InstallReferrerClient client) {
+
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
+        }
+        catch (Exception e) {
+            Log.d(TAG, "install referrer end connection failed : " + e);
+        }
     }
 
 
@@ -581,4 +742,29 @@
                 .getDeferredDeeplink(context, mPhase, mCache, networkResultListener);
     }
 
+    /**
+     * 한 번의 Install Referrer 조회 상태.<P/>
+     * 재시도가 여러 번 일어나도 결과는 finished 를 먼저 바꾼 쪽에서 한 번만 전달된다.
+     */
+    private static final class InstallReferrerRequest {
+
+        final Context context;
+        final MKTInstallReferrerCallback callback;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // 첫 시도는 호출한 스레드에서, 이후 콜백과 재시도는 Main Looper 에서 접근한다.
+        volatile int attempt = 0;
+        volatile InstallReferrerClient client;
+        Runnable retryRunnable;
+        Runnable timeoutRunnable;
+
+        InstallReferrerRequest(Context context, MKTInstallReferrerCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
+
 }
